hasApn can tell that the SIM's operator already has an APN entry, but there is no way to make that entry the one the device uses. Only adding an APN makes one preferred, so going back to an existing entry means inserting another row for the same name. Please let callers switch to an existing APN by name, and offer the same for the fixed CMIOT name. Entries that do not serve ordinary data, such as MMS-only ones, must never be chosen. Callers should get true only when the switch takes effect, and false otherwise, without exceptions. Existing methods must keep their results.

The helper answers two questions today: whether an APN exists for the SIM's operator, and whether a new one could be added. hasApn runs a query with the APN name, the MCC and the MNC, and returns true as soon as the cursor has one row. It reads nothing from that row, as its own comment says. The row's id, which is exactly what the preferred-APN URI needs, is therefore within reach and then dropped.

The only route to the preferred APN goes through addApn, which inserts a row, reads back its id and writes that id to the preferred-APN URI. setCurrentApn takes an id but is private, so outside code cannot use it. If a device already has a CMIOT row and another APN is active, a caller can learn from hasCMIOTApn that the row exists, but can activate the name only by calling addCMIOTApn or addApn. That probably leaves a second row with the same name and operator, or fails if the provider rejects the duplicate.

I want a selectApn method that finds the existing row and passes its id to setCurrentApn, plus a selectCMIOTApn helper beside addCMIOTApn. The lookup should be the one hasApn already performs, because the two methods must agree on what counts as a match. I therefore turn the body of hasApn into a private findApnId that returns the id or null, and hasApn becomes a null check on its result. Copying the query into selectApn would also work, but the SIM checks and the selection would then exist twice and could drift apart.

Another option is to make addApn look for an existing row first and select it instead of inserting. I decide against that, because it changes what addApn does for present callers, who may rely on getting a fresh row with the name they pass. With a separate method, a caller who wants to reuse an entry if possible can try selectApn first and fall back to addApn when it returns false.

One difference between the two uses matters. For hasApn any matching row is enough, but the same APN name can appear in several rows with different types, and a row typed only "mms" is no use as the preferred data APN. So findApnId takes a dataOnly flag, and with the flag set it skips rows that isDataType rejects. The type column holds a comma-separated list. I accept a row when the list contains "default" or "*", and also when the type is null or blank, since Android treats an unset type as covering everything. That last case is important, because rows that addApn inserts probably carry no type, and they should remain selectable.

Take a SIM operator of "12345", so the query uses MCC "123" and MNC "45", and suppose two rows match CMIOT: id 7 with type "mms" and id 9 with type "default,supl". Today hasApn("CMIOT") returns true on the first row, and neither id leaves the method. With the new code, hasApn("CMIOT") gets "7" from findApnId and still returns true. selectApn("CMIOT") skips row 7, because "mms" is neither "default" nor "*", and calls setCurrentApn("9"). If only row 7 exists, hasApn still returns true while selectApn returns false and leaves the preferred APN alone.

The log texts need some care, because the shared lookup now runs for two public methods. I pass the caller's name into findApnId and build the prefix from it, so hasApn still logs "hasApn: " followed by the same messages, and a selection that fails on a SIM check or an exception is logged under "selectApn: ". The catch in findApnId covers the lookup, but setCurrentApn runs outside it and may throw, for example when the app lacks the permission to write APN settings. selectApn therefore has its own catch that prints, logs and returns false, in keeping with how hasApn handles failures.

Since the loop can now return from the middle or read several rows, I close the cursor in a finally block instead of on each path. The lookup reads the _ID column for both callers, and TYPE only when dataOnly is set. I still have to check that the requested columns include both, because reading a missing column would throw and turn the result into false. If several usable rows match, the first one the provider returns wins. All of them match the requested name and operator, so I see no need to impose an order.

The header comment speaks of two CMIOT helpers, which stops being true, so it has to describe selectApn and drop the count. MobileInitializer only calls setDataEnabled(true) on this helper, and nothing here touches that method.

A test with a fake provider should pin down that hasApn returns true for a match of any type and false for none. It should also check that selectApn writes the id of the first data-capable row, accepts an empty type and "*", and returns false without any update when only an "mms" row matches. A final case should make the update throw or report zero changed rows, and expect false both times.

@@ -3,7 +3,8 @@
  * switches mobile data through a reflective TelephonyManager call. hasApn matches an APN name
  * against the SIM's MCC and MNC, which come from splitting the SIM operator string after its third
  * character. addApn inserts a row for the same operator, reads back the new row's id and writes it
- * to the preferred-APN URI. The two CMIOT helpers pass the fixed constant into these methods.
+ * to the preferred-APN URI. selectApn writes the id of an already existing row to that URI instead.
+ * The CMIOT helpers pass the fixed constant into these methods.
  * Failures are logged or printed and reported as false rather than thrown.
  */
 package com.renbenix.obtenix.mobile.sim
@@ -34,16 +35,43 @@
     }
 
     fun hasApn(apn : String) : Boolean {
+        return findApnId("hasApn", apn, false) != null
+    }
+
+    // Makes an APN that already exists for the SIM's operator the preferred one, without inserting
+    // a row. Returns false when no matching row can carry ordinary data traffic.
+    fun selectApn(apn : String) : Boolean {
+        try {
+            val id = findApnId("selectApn", apn, true) ?: return false
+            return setCurrentApn(id)
+        }
+        catch (ex : Exception) {
+            ex.printStackTrace()
+            Logger.error("selectApn: ex:" + ex)
+            return false
+        }
+    }
+
+    // The type is a comma-separated list; an unset type or "*" covers every kind of traffic.
+    private fun isDataType(type : String?) : Boolean {
+        if (type.isNullOrBlank()) {
+            return true
+        }
+        return type.split(",").map { it.trim() }.any { it == "*" || it == "default" }
+    }
+
+    // Returns the id of the first matching row, or null; caller is the prefix for log messages.
+    private fun findApnId(caller : String, apn : String, dataOnly : Boolean) : String? {
         try {
             val telephonyManager = mContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (telephonyManager == null || !telephonyManager.hasIccCard()) {
-                Logger.info("hasApn: 无SIM卡或无法获取TelephonyManager")
-                return false
+                Logger.info(caller + ": 无SIM卡或无法获取TelephonyManager")
+                return null
             }
             val simOperator = telephonyManager.simOperator
             if (simOperator.isNullOrEmpty()) {
-                Logger.error("hasApn: 无法获取SIM卡运营商信息")
-                return false
+                Logger.error(caller + ": 无法获取SIM卡运营商信息")
+                return null
             }
 
             Logger.info("apn sim operation:  " + simOperator)
@@ -62,19 +90,23 @@
             val selection = "apn like ? AND mcc=? AND mnc=?"
             val selectionArgs = arrayOf(apn, mcc, mnc)
             val cursor = mContext.contentResolver.query(CONTENT_URI, columns, selection, selectionArgs, null)
-            // Only the presence of at least one matching row matters; none of the requested
-            // columns are read.
-            if (cursor != null && cursor.moveToNext()) {
-                cursor.close()
-                return true
+            // Any matching row will do unless dataOnly is set; then rows for other traffic only,
+            // such as MMS, are skipped.
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    if (!dataOnly || isDataType(cursor.getString(cursor.getColumnIndex(Telephony.Carriers.TYPE)))) {
+                        return cursor.getString(cursor.getColumnIndex(Telephony.Carriers._ID))
+                    }
+                }
+            } finally {
+                cursor?.close()
             }
-            cursor?.close()
-            return false
+            return null
         }
         catch (ex : Exception) {
             ex.printStackTrace()
-            Logger.error("hasApn: ex:" + ex)
-            return false
+            Logger.error(caller + ": ex:" + ex)
+            return null
         }
     }
 
@@ -132,6 +164,10 @@
         return addApn("Internet", this.CMIOT_APN);
     }
 
+    fun selectCMIOTApn() : Boolean {
+        return selectApn(this.CMIOT_APN)
+    }
+
     private fun setCurrentApn(apnId : String) : Boolean {
         var uri = Uri.parse("content://telephony/carriers/preferapn")
         val contentValues = ContentValues()
